Manifest loading should fail predictably whenever the server's response is not a manifest. Today an empty body or a bare JSON null escapes fetchManifest as a NullPointerException, and extra content after the manifest can escape as a Gson exception. Neither is logged. When an array or a text page arrives, the error gives only Gson's parser wording. Every such response should be logged and surface as the existing serialization ManifestException. If the body does not hold a JSON object, the message should say what arrived and how long it was. Valid manifests must load as before.

fetchManifest translates only one parsing failure. Its second catch clause names JsonSyntaxException, logs "Manifest JSON parse failed", and throws ManifestException.SerializationException with DATA_SERIALIZATION_FAILED. Anything else that parseManifest throws, apart from a ManifestException, passes both clauses without a log line. The setup code calls service.fetchManifest(context) directly, so such an exception goes straight into initialization. That code is probably written with ManifestException in mind, although how it handles failures still has to be checked.

There are two ways past the clause. First, Gson returns null for an empty document and for the literal null. Because parseManifest declares a non-null ManifestDTO, Kotlin's check on the returned platform value turns that null into a NullPointerException. Second, Gson objects when content follows the first JSON value, and depending on the Gson version it does so with JsonIOException instead of JsonSyntaxException. Both Gson types extend JsonParseException, so catching that parent in fetchManifest closes the second gap for any version. The log call and the thrown type in that clause can stay as they are.

The first gap needs a check in parseManifest itself. I could test the result of fromJson for null, but that would say nothing useful about the other common case, where the body is an array or a text page from some intermediary. Gson rejects those already, yet its message speaks of expected tokens and not of a response that was never a manifest. Looking at the root token before binding handles all these cases in one place. JsonReader.peek gives me that token without reading the rest of the document, and JsonReader belongs to the Gson library that is already in use.

I do not want to test the first character of the string by hand. Gson's fromJson reads leniently, so it tolerates leading whitespace, comments and a byte order mark, and a hand-written test could reject bodies that load today. A JsonReader with isLenient set to true skips the same prefixes. I also leave the binding call on the original string instead of binding from a parsed tree, so an object root goes through exactly the same Gson call as now. The cost is a second reader over the string that only examines its start.

For an empty string, the present code gets null from Gson and a NullPointerException leaves fetchManifest unlogged. With the new check, peek throws EOFException, and parseManifest throws a JsonSyntaxException saying "Manifest response is empty (0 characters)". fetchManifest logs that text and passes it on in the SerializationException. For the body [], the present code already ends in a SerializationException, but with Gson's own message. The new message is "Manifest response is a JSON array instead of an object (2 characters)".

The order of the catch clauses in the helper matters, because EOFException is a subclass of IOException and has to come first. The IOException clause is needed because peek throws a checked MalformedJsonException for a body such as a lone equals sign, and that type is not a JsonParseException. parseManifest is public, so I keep JsonSyntaxException as the type for a bad root, which suits any caller that already handles it. The translation to ManifestException stays in fetchManifest. An object that is truncated or has a wrongly typed field passes the root check and still fails inside fromJson with Gson's message. I include only the length of the body in the new messages, not its content, so the log does not fill up with whole pages.

Tests should drive fetchManifest with a fake fetcher that returns an empty string, whitespace, null, [], <html> and {} {}, and should expect a SerializationException and one logged error each time. For all but {} {}, they should also pin the description and the character count. A valid object, with and without leading whitespace, should still produce a ManifestDTO. A direct call to parseManifest with an empty string should throw JsonSyntaxException.

@@ -2,7 +2,8 @@
  * Builds a manifest request from session and device data, fetches it over HTTP and parses the JSON
  * into a ManifestDTO. fetchManifest counts stored impression events, merges that count with device
  * parameters as query values and adds the API key header. It then passes the response text to
- * parseManifest. Failures are logged and then rethrown as ManifestException.
+ * parseManifest, which accepts only a single JSON object and describes any other kind of response.
+ * Failures are logged and then rethrown as ManifestException.
  */
 package ads.manifest
 
@@ -13,9 +14,15 @@
 import app.log.DeviceInfo
 import app.log.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import fetch.RequestBuilder
 import fetch.ResourceFetcher
+import java.io.EOFException
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Loads and parses advertising manifests from the ad service API.
@@ -53,13 +60,41 @@
         } catch (e: ManifestException) {
             logger.error("Manifest fetch failed: ${e.message}")
             throw e
-        } catch (e: JsonSyntaxException) {
+        } catch (e: JsonParseException) {
             logger.error("Manifest JSON parse failed: ${e.message}")
             throw ManifestException.SerializationException(reason = ErrorCode.DATA_SERIALIZATION_FAILED, e.message)
         }
     }
 
+    /**
+     * Parses [json] as a manifest. The text must hold exactly one JSON object.
+     *
+     * @throws JsonParseException if the root of the text is not an object, or if the object cannot
+     * be read as a [ManifestDTO].
+     */
     fun parseManifest(json: String): ManifestDTO {
+        val problem = findRootProblem(json)
+        if (problem != null) {
+            throw JsonSyntaxException("Manifest response is $problem (${json.length} characters)")
+        }
         return Gson().fromJson(json, ManifestDTO::class.java)
     }
+
+    /**
+     * Describes why the first token of [json] cannot start a manifest, or returns null when it opens
+     * an object. The reader is lenient because Gson also reads the manifest leniently.
+     */
+    private fun findRootProblem(json: String): String? = try {
+        val reader = JsonReader(StringReader(json)).apply { isLenient = true }
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> null
+            JsonToken.BEGIN_ARRAY -> "a JSON array instead of an object"
+            JsonToken.NULL -> "a JSON null instead of an object"
+            else -> "plain text or a single value instead of an object"
+        }
+    } catch (e: EOFException) {
+        "empty"
+    } catch (e: IOException) {
+        "not valid JSON: ${e.message}"
+    }
 }
